The label and button colors of a seller row are available only as the raw strings the server sends, so every view that paints a tag or a button has to interpret them itself and decide alone what to do with a missing or malformed one. Let the row model hand out each of these colors as a ready ARGB integer, with the caller supplying the color to use when the text is unusable. Six-digit and eight-digit hex should be understood, with or without a leading hash. The raw strings must stay readable as they are today, and the JSON must not change.

The model describes styling that it never interprets. A label carries a border, a background and a text color, and its comment says outright that all of them are kept as raw strings. A button carries a color in `themeColor`, also text. Anything that draws a tag or a button needs an integer, so the conversion has to happen somewhere after the model, once for each consumer.

That is an awkward split, because the answer to "is this a usable color" depends only on the string itself. The beans own that string, so they are the natural place to ask. What the beans cannot know is which color looks right when the string is bad; that belongs to the view and its theme. So I want the parsing here and the replacement color to come in from the caller.

The row adapter already hands whole `ButtonListBean` objects to its `bindButton` method and passes the label list on to a separate slogan adapter. That makes at least two places where color text probably gets converted today. I leave both alone, since the fields they read keep their names and types, and each can move to the new methods whenever that suits it.

The shape I settle on is one method per color: `borderColorOr`, `backgroundColorOr` and `textColorOr` on the label, and `themeColorOr` on the button. Each takes a fallback and returns an int. The suffix tells a reader at the call site what the argument means, and it keeps the methods clearly apart from the public fields, which still return exactly what the server sent.

The other obvious route is to turn the fields themselves into integers with a Gson type adapter. I reject it because it changes the type of public fields that other code may read, and it also forces one fixed answer for a bad value at parse time, before any view has a say. Keeping the text and interpreting it on demand avoids both problems and leaves the `@SerializedName` mappings untouched.

I also consider calling the platform's own color parser. It signals bad input by throwing, so I would have to wrap it anyway, and it would tie a plain data class to Android graphics code. The hex rule is small enough to write with the standard library, and then it can be tested on an ordinary JVM. The cost is that color names such as "red" are not understood and yield the fallback; I accept that and state the accepted forms in the comment.

All four methods go through a single `parseColor` on the outer class, so a label and a button can never disagree about what counts as valid. It is package-private: the nested beans can call it directly and a test in the same package can too, but it does not become a general color utility for the rest of the program. The digit counts and the opaque alpha mask sit beside it as private constants.

Take a button whose `themeColor` is "#FF6600". At present a consumer gets those seven characters and nothing more. With the new method, `themeColorOr(0)` strips the hash, finds six digits, accumulates 0x00FF6600 and then sets the alpha bits, giving 0xFFFF6600, an opaque orange. Without that last step the same digits would describe a fully transparent color, which is an easy mistake to make when each view does its own conversion.

Now take a label whose `textColor` is "#FF66", perhaps a truncated value. Today the string is passed along as though it were fine. Under the new lines four digits match neither accepted length, so `textColorOr(0xFF333333)` returns 0xFF333333. A null field, an empty string and "#GG6600" end the same way, the last because `Character.digit` reports a negative value for the letter G.

The loop reads digits one at a time on purpose. Handing the text to `Long.parseLong` with radix 16 looks shorter, but that method accepts a leading sign, so "-12345" would pass a six-character length check and come out as a nonsense color. Checking each character closes that gap, and it also means no exception is used for ordinary bad data. Shifting an int by four bits eight times fills exactly 32 bits, so an eight-digit value fits without a wider type.

Transparency deserves some care. "#00000000" is a legitimate eight-digit value, and a server may well send it for a tag with no fill. It parses to 0, and 0 must come back as the real answer even when the fallback is something else. That is why failure is decided by the checks and never by comparing the result with zero. Only six-digit values get the opaque mask; eight-digit ones keep the alpha they arrive with.

Serialization needs a look as well. Gson works from fields, and I add no instance fields, so the JSON is the same in both directions. Java serialization is subtler: nothing at the head of these classes declares a `serialVersionUID`, so the runtime derives one that takes non-private methods into account. A row written by an older build would then be refused by a newer one. Rows are probably only passed around inside a running app, where this does not matter, but whether any are stored that way still has to be checked.

Two comments have to move with the behavior. The label's description should still say that the fields are raw strings, but now also point to the methods that interpret them, and the button's should do likewise. The comment on the outer class is the right spot to say that the model keeps the server's text and converts it only when asked, so nobody later reads the integers as the stored form.

A test should pin the parser through the beans. It should cover six digits becoming opaque, eight digits keeping their alpha, lower case, a missing hash, surrounding spaces, and zero returned as a real color. For the fallback it should cover null, empty, a lone hash, a wrong length, a non-hex letter and a signed number. One more case should set three different colors on a label and check that each method reads its own field, since a mix-up between them is the likeliest slip.

@@ -16,10 +16,28 @@
 /**
  * Both nested beans are also Serializable, so the label and button lists serialize along with the
  * row.
+ *
+ * Colors are stored as the text the server sends. The beans turn that text into ARGB ints only when
+ * asked, and the caller chooses the color that stands in for a missing or malformed value.
  */
 public class SaleItemModel implements Serializable {
 
     /**
+     * Number of hex digits in a color without alpha, RRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Number of hex digits in a color with alpha, AARRGGBB.
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * 销售商id
      */
     @SerializedName("salerId")
@@ -72,6 +90,37 @@
      */
     @SerializedName("mti")
     public MTIModel mti;
+
+    /**
+     * Reads a color sent by the server as an ARGB int. Accepts RRGGBB, which becomes opaque, and
+     * AARRGGBB, in either case and with or without a leading '#'. Spaces around the text are
+     * ignored. Color names are not supported.
+     *
+     * @param raw      color text, may be null
+     * @param fallback color returned when raw is null or not in an accepted form
+     */
+    static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
 
     /**
      * salerId is an int but is printed inside quotes, for example salerId='12'. The label and
@@ -93,7 +142,8 @@
     }
 
     /**
-     * One styled tag: border, background and text colors plus its text, all kept as raw strings.
+     * One styled tag: border, background and text colors plus its text. The fields keep the raw
+     * strings; borderColorOr, backgroundColorOr and textColorOr give the colors as ARGB ints.
      */
     public static class LabelListBean implements Serializable {
 
@@ -120,6 +170,33 @@
          */
         @SerializedName("text")
         public String text;
+
+        /**
+         * Border color as an ARGB int.
+         *
+         * @param fallback color returned when borderColor is missing or malformed
+         */
+        public int borderColorOr(int fallback) {
+            return parseColor(borderColor, fallback);
+        }
+
+        /**
+         * Background color as an ARGB int.
+         *
+         * @param fallback color returned when backgroundColor is missing or malformed
+         */
+        public int backgroundColorOr(int fallback) {
+            return parseColor(backgroundColor, fallback);
+        }
+
+        /**
+         * Text color as an ARGB int.
+         *
+         * @param fallback color returned when textColor is missing or malformed
+         */
+        public int textColorOr(int fallback) {
+            return parseColor(textColor, fallback);
+        }
 
         @Override
         public String toString() {
@@ -133,7 +210,8 @@
     }
 
     /**
-     * One action button with its color, caption, target link and its own mti for tracking.
+     * One action button with its color, caption, target link and its own mti for tracking. The
+     * color field keeps the raw string; themeColorOr gives it as an ARGB int.
      */
     public static class ButtonListBean implements Serializable {
 
@@ -160,6 +238,15 @@
          */
         @SerializedName("mti")
         public MTIModel mti;
+
+        /**
+         * Button color as an ARGB int.
+         *
+         * @param fallback color returned when themeColor is missing or malformed
+         */
+        public int themeColorOr(int fallback) {
+            return parseColor(themeColor, fallback);
+        }
 
         /**
          * mti is printed through MTIModel's own toString.
